When a saved flow contains a property that the current activity set no longer defines, or does not define yet, loading logs an error and discards the value. The next save then writes the conf element without it, so the setting is lost for good. A definition that is missing only for a while, such as an older or partly installed set, silently damages the file. Such values should survive a load and save cycle unchanged, including multi-line ones, and should still stay out of the exported runtime configuration as they do today.

LoadFromXMLNode walks the child elements of the conf element and looks each one up in the matching set's propertiesMap by its name attribute. When the lookup finds a definition, it builds a PropertyBean that takes its metadata from the definition and its value from the XML. When it finds none, the else branch logs "加载属性配置时出错，在actionSet中找不到属性定义：" with the action name and property name, and the element is dropped. Nothing else keeps that value, so SaveToXMLNode has no way to write it again.

That is the gap. The editor reads a saved flow, the definition of one property is absent, and the user saves without ever touching that property. The value is gone, and only a log line shows that it was ever there. The set definitions and the saved flows are maintained separately, so an absent definition is probably often temporary, and the loss is permanent.

I want to keep such values aside in a second map on the bean, from the property name to its raw string value. It stays separate from propertiesMap on purpose. Everything in propertiesMap is a PropertyBean with an editor class, a need flag and a value list taken from a definition. If I created half-empty PropertyBeans for unknown names, the property sheet and any code that reads getPropertiesMap, such as the edit part that fetches "commFlowId", would meet beans with no editor class and no metadata. A plain map of strings cannot be mistaken for a definition, and it keeps the stored text exactly as read.

The new field is unknownPropertiesMap, a LinkedHashMap so that document order is kept. LoadFromXMLNode resets it right after it resets propertiesMap, inside each matching set. This follows the existing "last matching set wins" rule, so a property that one set lacks and a later set defines is not kept twice. In the else branch, the existing error log stays word for word. After it, if the name attribute has text, the value is stored and a warning says it is being kept. An element with no name attribute cannot be written back under a name, so it is still only logged, as today.

The value must be read exactly as known properties are read, preferring the value attribute and falling back to the element text so that CDATA written for multi-line values round-trips. Rather than copy that logic, I move it into a private static readPropertyValue and call it from both branches. The known branch gets the same result as before: "value" when it has text, otherwise getText when that is not null. For unknown entries I store an empty string if the helper ever returns null, so the writer never has to handle a null.

Writing back follows the same path. The body of SaveToXMLNode that adds a property element, sets name, and chooses between addCDATA and a value attribute by looking for "\n" becomes a private static addConfProperty. The known loop calls it with pb.getId() and pb.getValue(), which were the values it used before. After the known loop, a second loop writes the kept entries with the same lazy creation of the conf element. The unknowns loop therefore creates conf by itself when no known property was written. I place it outside the existing check on propertiesMap, so a kept value is written even if a caller later sets propertiesMap to null or to an empty map.

One collision needs a rule. If the XML carries a property named like the seeded name or desc key, Constance.PRPPERTIES_NAME or Constance.PRPPERTIES_DESC, and the set does not define it, the name is kept aside while propertiesMap already holds an entry under that key. Writing both would put the same name in conf twice, and on the next load the later element would win the map slot. So the save loop skips any kept entry whose name is also a key of propertiesMap. The known entry is authoritative, and its own name and desc filtering stays exactly as before.

ExportToXMLNode does not change behaviour. Its output goes to the runtime as bl:actionConfig, and a property the set does not define is probably not something the runtime action understands. Today such values never reach the export, because they are dropped at load. Leaving them out keeps the exported output identical. I only add a sentence to its doc comment saying that kept properties are not exported.

copy() has to follow. clone() is shallow, so without a change the copy would share the kept map with its source, and a later load into one bean would not touch the other only because it replaces the reference. That is fragile, so copy builds a new LinkedHashMap from the source map when it is non-null. The strings themselves are immutable, so a shallow copy of the map is enough. I update the comment on clone so that it names both maps.

I add a read-only getter, getUnknownPropertiesMap. It returns an unmodifiable view, or an empty map when the field is null, so the editor can show the user that some values have no definition. The field starts as null, like propertiesMap. A bean that is never loaded, such as one that ActionHelper builds for the palette, carries no kept values, and every use checks for null.

The order of the output changes only for files that contain undefined properties. Known properties come first in map order, as today, followed by the kept ones in document order. A kept property that sat between two known ones moves to the end of conf. Load matches by name, so position carries no meaning, and I say so in the Save comment rather than trying to preserve interleaving. Files without undefined properties save exactly as they do now.

Take a set that defines only "path", and a conf holding a property with name "path" and value "/tmp" and a property with name "timeout" and value "30". Under the present lines the bean ends up with the seeded name and desc plus path, timeout is logged and dropped, and SaveToXMLNode writes one property element, for path. Under the new lines timeout sits in the kept map with value "30". Save writes path and then timeout with value "30". Export writes only bl:property path, as before.

A multi-line case: an undefined "script" stored as CDATA "x\ny" with no value attribute. readPropertyValue sees no text in the value attribute, falls back to getText, and gets "x\ny". On save, addConfProperty finds the "\n" and writes it back as CDATA, and the next load reads the same string again.

Tests should cover several cases. One is a load and save round trip of an undefined single-line property and an undefined CDATA property, with values unchanged. One is an element with no name attribute, which is still dropped. One is an undefined property named like the desc key, which is not duplicated on save. The export must not contain kept entries, and a copy must own a separate kept map. A file with only defined properties must still save byte for byte as before.

@@ -4,7 +4,8 @@
  * under this bean's id in the activity sets, so id must be set before calling it. SaveToXMLNode
  * writes the editor's own conf element, and ExportToXMLNode writes a bl:actionConfig element with
  * line breaks stripped. Both writers rely on the name entry coming before the desc entry in map
- * order.
+ * order. Properties found in the XML that the matching set does not define are kept aside by
+ * LoadFromXMLNode, written back unchanged by SaveToXMLNode and left out by ExportToXMLNode.
  */
 package com.aldarex.ifp.ide.flow.bean;
 
@@ -14,6 +15,7 @@
 import com.aldarex.ifp.ide.flow.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,13 @@
 	 * null or empty, but copy iterates it directly and needs it to be non-null.
 	 */
 	private Map<String, PropertyBean> propertiesMap = null;
+	/**
+	 * Values of XML properties that the matching activity set does not define, keyed by the
+	 * property element's name attribute in document order. LoadFromXMLNode fills it and
+	 * SaveToXMLNode writes it back, while ExportToXMLNode ignores it. It stays null on a bean
+	 * that was never loaded.
+	 */
+	private Map<String, String> unknownPropertiesMap = null;
 
 	public String getId() {
 		return this.id;
@@ -87,6 +96,17 @@
 		this.propertiesMap = propertiesMap;
 	}
 
+	/**
+	 * Properties read from the XML that no activity set defines, by name, in document order. They
+	 * cannot be edited here and are kept only so that SaveToXMLNode can write them back.
+	 */
+	public Map<String, String> getUnknownPropertiesMap() {
+		if (this.unknownPropertiesMap == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(this.unknownPropertiesMap);
+	}
+
 	public String getDesc() {
 		return this.desc;
 	}
@@ -96,7 +116,8 @@
 	}
 
 	/**
-	 * Object.clone is shallow, so the clone shares this propertiesMap until copy replaces it.
+	 * Object.clone is shallow, so the clone shares this propertiesMap and unknownPropertiesMap
+	 * until copy replaces them.
 	 */
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -111,6 +132,10 @@
 		while (it.hasNext()) {
 			Entry<String, PropertyBean> en = it.next();
 			newObj.getPropertiesMap().put(en.getKey(), en.getValue().copy());
+		}
+		// The kept values are plain strings, so a new map with the same entries is enough.
+		if (unknownPropertiesMap != null) {
+			newObj.unknownPropertiesMap = new LinkedHashMap<String, String>(unknownPropertiesMap);
 		}
 		return newObj;
 	}
@@ -135,6 +160,9 @@
 				this.referId = srcActivityBean.getReferId();
 
 				this.propertiesMap = new LinkedHashMap<String, PropertyBean>();
+				// Reset together with propertiesMap, so that the last matching set also decides
+				// which properties count as undefined.
+				this.unknownPropertiesMap = new LinkedHashMap<String, String>();
 				PropertyBean newPropertyBean = new PropertyBean();
 				newPropertyBean.setId(Constance.PRPPERTIES_NAME);
 				newPropertyBean.setName(Constance.PRPPERTIES_NAME_CN);
@@ -171,17 +199,7 @@
 								propertyBean.setName(srcPropertyBean.getName());
 								propertyBean.setDefaultValue(srcPropertyBean.getDefaultValue());
 
-								String property_value = property.attributeValue("value");
-								// The "value" attribute is preferred. When it has no text, the
-								// element body is used instead, which is how a multi-line CDATA
-								// value written by SaveToXMLNode is read back; for example, a
-								// property element holding CDATA "a\nb" yields "a\nb".
-								if (!StringUtil.hasText(property_value)) {
-									String propertyText = property.getText();
-									if (propertyText != null) {
-										property_value = propertyText;
-									}
-								}
+								String property_value = readPropertyValue(property);
 								propertyBean.setValue(property_value);
 								propertyBean.setDesc(srcPropertyBean.getDesc());
 								propertyBean.setEditorClass(srcPropertyBean.getEditorClass());
@@ -195,6 +213,16 @@
 							} else {
 								Log.logError("加载属性配置时出错，在actionSet中找不到属性定义："
 										+ actionName + "." + property.attributeValue("name"));
+								// The value is kept so that the next save does not lose it. An
+								// element without a name cannot be written back and is dropped.
+								String unknownName = property.attributeValue("name");
+								if (StringUtil.hasText(unknownName)) {
+									String unknownValue = readPropertyValue(property);
+									this.unknownPropertiesMap.put(unknownName,
+											unknownValue != null ? unknownValue : "");
+									Log.logWarn("保留未定义的属性，保存时原样写回："
+											+ actionName + "." + unknownName);
+								}
 							}
 						}
 						// Properties defined in the set but missing from the XML are added, each as
@@ -227,7 +255,10 @@
 	 * if every entry is skipped. The name entry is never written. Desc is written only when it
 	 * differs from the name seen earlier in iteration: name "Check" with desc "Check" writes
 	 * nothing for desc, while desc "Verify" writes a property with name actionDesc and value
-	 * "Verify".
+	 * "Verify". Properties that LoadFromXMLNode kept without a definition follow the known ones,
+	 * in document order and with their values unchanged, so their position among the known
+	 * properties is not kept. A kept property whose name is also a key of propertiesMap is not
+	 * written, so no property name appears twice.
 	 */
 	@Override
 	public void SaveToXMLNode(Element element) {
@@ -246,24 +277,62 @@
 					if (e_conf == null) {
 						e_conf = element.addElement("conf");
 					}
-					Element e_property = e_conf.addElement("property");
-					e_property.addAttribute("name", pb.getId());
-					// 如果值包括换行符，把值放到CDATA中保存
-					String v = pb.getValue();
-					// A value with a line break goes into CDATA body text rather than an
-					// attribute, which LoadFromXMLNode reads back through getText.
-					if (v.indexOf("\n") >= 0) {
-						e_property.addCDATA(pb.getValue());
-					} else {
-						e_property.addAttribute("value", pb.getValue());
-					}
-				}
-			}
+					addConfProperty(e_conf, pb.getId(), pb.getValue());
+				}
+			}
+		}
+		if ((this.unknownPropertiesMap != null) && (this.unknownPropertiesMap.size() > 0)) {
+			Iterator<Entry<String, String>> uit = this.unknownPropertiesMap
+					.entrySet().iterator();
+			while (uit.hasNext()) {
+				Entry<String, String> en = uit.next();
+				if ((this.propertiesMap != null)
+						&& this.propertiesMap.containsKey(en.getKey())) {
+					continue;
+				}
+				if (e_conf == null) {
+					e_conf = element.addElement("conf");
+				}
+				addConfProperty(e_conf, en.getKey(), en.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The "value" attribute is preferred. When it has no text, the element body is used instead,
+	 * which is how a multi-line CDATA value written by SaveToXMLNode is read back; for example, a
+	 * property element holding CDATA "a\nb" yields "a\nb".
+	 */
+	private static String readPropertyValue(Element property) {
+		String property_value = property.attributeValue("value");
+		if (!StringUtil.hasText(property_value)) {
+			String propertyText = property.getText();
+			if (propertyText != null) {
+				property_value = propertyText;
+			}
+		}
+		return property_value;
+	}
+
+	/**
+	 * Adds one property element under conf for SaveToXMLNode.
+	 */
+	private static void addConfProperty(Element e_conf, String name, String value) {
+		Element e_property = e_conf.addElement("property");
+		e_property.addAttribute("name", name);
+		// 如果值包括换行符，把值放到CDATA中保存
+		// A value with a line break goes into CDATA body text rather than an
+		// attribute, which LoadFromXMLNode reads back through getText.
+		if (value.indexOf("\n") >= 0) {
+			e_property.addCDATA(value);
+		} else {
+			e_property.addAttribute("value", value);
 		}
 	}
 
 	/**
 	 * Uses the same name and desc filtering as SaveToXMLNode, with bl-prefixed element names.
+	 * Properties kept by LoadFromXMLNode without a definition are not exported.
 	 */
 	@Override
 	public void ExportToXMLNode(Element element) {
